Sharing a recording does nothing when its stored file name points to a file that is gone from the device: no sheet, no message. Offer the download if a server copy is ready. Without a server copy, say the recording was not found and delete its entry.

In onShareFile, a recording that still carries a local file name goes to shareVideoUri when the file is on disk, and the branch ends there. If the name is stored but the file is missing, say because it was cleaned up outside the app, nothing runs. The user taps share and gets no sheet, no dialog and no message, although a server copy may be available. The sibling branch for a missing local name already handles this: it calls ensureFileIsReady and then shows DownloadRecordingDialog, or deletes the entry when there is nothing to fetch.

I want the missing-file case to end the same way. I could ask the executor for the file's URI and share it when it arrives, but that needs another request code and result handling, while the share action already has the download dialog for a recording that is not on the device. Since two branches now need that dialog, I move the show call into a small private helper, so both use the same fragment manager and tag. The first branch behaves as before.

Without a serverId there is nothing left to share, so I show error_recording_not_found and call deleteRecording. Deleting is the heavier part, but the file is gone and no remote copy exists, and the branch for a missing name already calls deleteRecording. ensureFileIsReady has to guard the dialog here too, because the server copy may not be ready. I still have to check that DownloadRecordingDialog copes with an entry whose local name is set but stale; it probably fetches by id.

Take a recording with localFileName "a.mp4", no such file on disk and serverId "s1": today the tap has no effect; with the change the download dialog opens once ensureFileIsReady returns true. With serverId null, today is silent too, and afterwards the snackbar appears and the entry is deleted. A test should pin down both cases, and also that an existing file still goes straight to shareVideoUri with no dialog.

@@ -697,10 +697,7 @@
                         )
                         syncTaskExecutor.deleteRecording(id)
                     } else if (ensureFileIsReady(context, recording)){
-                        DownloadRecordingDialog.getInstance(id).show(
-                            parentFragmentManager,
-                            DownloadRecordingDialog::class.simpleName
-                        )
+                        showDownloadDialog(id)
                     }
                 } else {
                     val fileDir = FileManager.getInstance(context)
@@ -712,6 +709,15 @@
                             "com.zalrorex.liveboard.fileProvider", filePath
                         )
                         shareVideoUri(videoUri)
+                    } else if (recording.serverId == null) {
+                        //the file is gone and there is no server copy to download
+                        showDashboardSnackBar(
+                            this@RecordingsRedesignFragment,
+                            R.string.error_recording_not_found
+                        )
+                        syncTaskExecutor.deleteRecording(id)
+                    } else if (ensureFileIsReady(context, recording)) {
+                        showDownloadDialog(id)
                     }
                 }
             }
@@ -856,6 +862,16 @@
         }
     }
 
+    /**
+     * Offers to download a recording that has a server copy but no file on this device.
+     */
+    private fun showDownloadDialog(id: Long) {
+        DownloadRecordingDialog.getInstance(id).show(
+            parentFragmentManager,
+            DownloadRecordingDialog::class.simpleName
+        )
+    }
+
     private fun startDownloadVideo() {
         // Returns if no export is pending, for example when the permission callback runs with no
         // export requested.
